A refresh can put an article into the home list a second time. The server query is bounded by the head article's local download time, but it is compared against the server's creation time. A slow device clock or the restamped promoted article can therefore return rows that are already cached. Those rows are prepended again, so the list shows them twice. A refresh should add only articles that are not yet cached. When nothing new arrives, listeners should be told nothing changed.

fetchDataFromServer queries rows whose createdAt is greater than mUpdateTimeStamp. That bound comes from the head article's downloadDate, which is stamped with the device's own time when getArticle(AVObject) converts a row. The promoted article is also restamped with new Date() right before it becomes the head. So the bound mixes two clocks. If the device runs behind the server, an article already in the cache has a createdAt later than its own downloadDate, and the next query returns it again. The loop never checks mArticlesMap. Every returned row is converted, inserted at index 0 of list and then prepended with mArticlesList.addAll(0, list).

Take a cache whose head A has downloadDate 10:00:00 local, on a device two minutes behind the server, where A was created at 10:01:00 server time. The next fetch asks for createdAt > 10:00:00 and gets back A and a new article B. Today the cache becomes [B, A, A, …]. updateArticlesHashMap then maps A to position 2, because the last put wins. The UI gets CHANGED with A shown twice, and remove() would take out only the older copy at position 2, leaving the new one at 1 on screen. The background CDB save of the list probably hits a constraint on A's existing row too. If the server returns only A, listeners still get CHANGED and the cache still grows by a duplicate.

I want the loop to skip any row whose objectId is already a key in mArticlesMap, before it is converted and before the promoted-author check. A cached promoted article then neither takes the promoted slot nor pushes an earlier one. The map is reliable at that point because getArticles and every previous fetch rebuild it after changing the list. I considered two other fixes. One is to filter on the server by excluding cached ids. The other is to bound the query by the server's createdAt instead of downloadDate. The first sends an ever-growing id list with every query. The second changes what downloadDate means, and the database sorts by that field. A local membership check is the smallest change and matches how getUserArticles already uses mArticlesMap to recognise cached rows.

Skipping rows means list can end up empty even though objs was not. In that case nothing should be prepended, saved or looked up, and listeners should get MSG_ARTICLES_NOT_CHANGED, the same as the existing empty-result branch. Because this happens inside the success branch, I return early and must clear mIsLoading myself first, or later refreshes would be blocked forever. In the A-only example, the new code leaves the cache, the map and mUpdateTimeStamp untouched and dispatches NOT_CHANGED. In the A-and-B example, the cache becomes [B, A, …] with A at position 1, and only B is saved. The same rows may come back on the next refresh while the clock skew lasts, but they are simply skipped again. The file header says the fetch prepends anything newer than the timestamp, so I reword it to say only uncached articles are added.

A test should preload the cache with an id, have the fetch return that id alone, and expect NOT_CHANGED, an unchanged list size and a cleared loading flag. A second case should return that id plus a new one, and expect exactly one entry per id in mArticlesMap with the new article at position 0.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, newest-first cache of articles that is backed by the local CDB table and by
  * the server's article class. Loading runs in a fixed order: getArticles first fills the cache
  * from the database and publishes it. It then calls fetchDataFromServer, which prepends anything
- * newer than mUpdateTimeStamp, saves it locally and publishes again. Every change to mArticlesList
- * must be followed by updateArticlesHashMap, because the map stores list positions. Comment,
+ * newer than mUpdateTimeStamp that is not cached yet, saves it locally and publishes again. Every
+ * change to mArticlesList must be followed by updateArticlesHashMap, because the map stores list
+ * positions. Comment,
  * report and delete actions write to the server first and then mirror the change into the cache
  * and the database, announcing results through CEventCenter events.
  */
@@ -153,6 +154,12 @@
                         // the final list keeps the server's newest-first order.
                         for (int i = objs.size() - 1; i > -1; i--) {
                             AVObject object = objs.get(i);
+                            // The bound is a local download time compared with the server's
+                            // createdAt, so rows already in the cache can come back. They are
+                            // skipped, otherwise they would be prepended a second time.
+                            if (mArticlesMap.containsKey(object.getObjectId())) {
+                                continue;
+                            }
                             Article article = getArticle(object);
 
                             if (article
@@ -177,6 +184,18 @@
                             // which the following updateTimeStamp uses as the next query bound.
                             promoteArticle.setDownloadDate(new Date());
                             list.add(0, promoteArticle);
+                        }
+
+                        // Every returned row may already have been cached. The cache, map and
+                        // timestamp then stay as they are and listeners hear NOT_CHANGED.
+                        if (list.size() == 0) {
+                            CEventCenter.dispatchEvent(
+                                    ArticleConfig.EVENT_ARTICLES_UPDATED,
+                                    ArticleConfig.MSG_ARTICLES_NOT_CHANGED,
+                                    0,
+                                    mArticlesList);
+                            mIsLoading = false;
+                            return;
                         }
 
                         // The map must be rebuilt before the timestamp is read and before the
